The entry point of the eats page view follows a fixed set of referrer rules, but those rules exist only as a comment. Whoever builds the event has to read the list, pick the right code or prefix and pass it as a plain string, so a mistyped code is logged without complaint and the entry is attributed wrongly. Callers should be able to say how the user arrived (web, deeplink, push or one of the ten listed categories) and get the documented value. Passing a ready-made string must keep working exactly as it does today.

The builder has one way to fill the entry point: setEntryPoint takes a String, stores it in the field and returns the builder. It knows nothing about what the string means. Its only documentation is the phrase "Eats dashboard attribute", and the class sample passes the literal "entryPoint", which is not a value that any of the documented rules produces unless a view happens to carry that id. Somebody who starts from the sample learns how to call the method but not what belongs in it.

The meaning sits further down, in the comment on the private entryPoint field. That comment is a fourteen-step list: M_ followed by a keyword for web-to-app, D_C1 for a deeplink, C_ followed by the push title for an app push, C_L1 to C_L10 for ten categories, and the view id for everything else. It is effectively a specification, and nothing executes it. It is also attached to a private field, where a caller who is completing a builder call is unlikely to look.

The category codes are the weakest part. C_L4 and C_L5 say nothing about the categories behind them, namely the not-operating badge and the most-popular badge. Swapping two of them yields a perfectly legal string, and the resulting log is wrong in a way that no compiler and probably no reviewer notices. The numbers have to come from somewhere with a name attached.

I therefore want the ten categories as a nested enum, Category, where each constant carries its own referrer string. An enum suits this because the set is closed and each member has exactly one code. Plain string constants would give names too, but they would still go through a String parameter, so any other string would be accepted in the same position. With an enum parameter the compiler rejects everything outside the ten.

The other three rules are not members of a fixed set, because two of them contain text from the caller. A web entry needs a keyword and a push entry needs a title, so each gets a builder method that takes that text and puts the documented prefix in front. The deeplink rule has no variable part, and its method takes no argument. I considered one method with a kind and an optional value, but then a deeplink with a keyword or a push without a title could be written down, and I would have to decide what those mean.

The new methods all write the same entryPoint field that setEntryPoint writes. This keeps the builder's state as it is: build() still hands the builder to the constructor and needs no knowledge of how the string came about. It also gives a simple rule when several of the methods are called on one builder, which is that the last call wins. That is already how two calls to setEntryPoint behave, so nobody has to learn a precedence order.

Take an entry through the new-badge category. Under the present lines the caller writes setEntryPoint("C_L3") and the field holds "C_L3"; if the caller writes setEntryPoint("C_L03") the field holds "C_L03" just as readily. With the enum the caller writes setEntryPointFromCategory(Category.NEW_BADGE) and the field holds "C_L3". The mistyped variant has no counterpart, because there is no constant that carries it.

For a web entry with the keyword pizza, the present code stores whatever it is given. If the caller forgets the prefix and passes "pizza", the field holds "pizza", which reads like a view id under the last rule. With setEntryPointFromWebToApp("pizza") the field holds "M_pizza". A push titled Lunch deal works the same way: setEntryPointFromPush("Lunch deal") gives "C_Lunch deal". I keep the title verbatim, without trimming or escaping, since the rule says nothing about either.

There is an ambiguity in the rules that I leave alone. Push titles and categories share the C_ prefix, so a push whose title is literally L1 produces "C_L1", the same value as the favorites category. Changing a prefix would resolve it, but these strings are probably matched by whatever reads the logs, and the values have to stay as documented. It is a property of the scheme, and typed setters neither introduce it nor make it worse.

The text parameters and the category are marked @NonNull, the annotation that the class already uses on its fields. A null keyword would otherwise turn into "M_null" through string concatenation, so the annotation tells the caller and the static checks that null is not a meaningful argument. The rules do not describe a web entry without a keyword, and I do not want to invent a value for it. A caller without a known source belongs under the last rule, with the view id.

That last rule is why setEntryPoint stays public and unchanged in behaviour. A view id has no prefix to add, so a separate method for it would only repeat the existing one. The store list presenter already hands this model to FluentLogger, and other callers may pass finished strings, for instance a referrer taken straight from a URL; those must produce the value they produce now. I only extend its comment to say that it takes the value as it is.

The field comment has to change along with this. If the ten category codes stayed there as well as in the enum, there would be two lists to keep in step, and the comment would be the one that goes stale. I move the Korean description of each category onto its constant and reduce the list to five rules, each pointing to the method that implements it. The sample at the top of the class also changes, so that it demonstrates a real entry point instead of a placeholder string.

Tests should pin the literal strings, because they are the contract. One test goes through all ten constants and checks the exact value that a built event reports under entryPoint, written out by hand so that a reordered or renumbered constant fails. Others cover "M_pizza", "D_C1" and "C_Lunch deal", an arbitrary string through setEntryPoint arriving untouched, and two different setters called in a row, where the second value is the one that remains.

@@ -12,11 +12,44 @@
 *
 * <pre>{@code
 * EatsCpPageviewEats.Builder builder = EatsCpPageviewEats.newBuilder();
-* builder.setEntryPoint("entryPoint");
+* builder.setEntryPointFromCategory(EatsCpPageviewEats.Category.RECENT_ORDERS);
 * EatsCpPageviewEats eatsCpPageviewEats = builder.build();
 * }</pre>
 */
 public final class EatsCpPageviewEats implements SchemaModel {
+
+    /**
+     * Categories that lead to the page, each with the referrer value that is logged for it.
+     */
+    public enum Category {
+
+        /** 즐겨찾기/우리동네식당 */
+        FAVORITES("C_L1"),
+        /** 최근주문 카테고리 */
+        RECENT_ORDERS("C_L2"),
+        /** 신규 배지 카테고리 */
+        NEW_BADGE("C_L3"),
+        /** 미운영 배지 카테고리 */
+        NOT_OPERATING_BADGE("C_L4"),
+        /** 가장 인기 배지 카테고리 */
+        MOST_POPULAR_BADGE("C_L5"),
+        /** 최대 할인 배지 카테고리 */
+        MAX_DISCOUNT_BADGE("C_L6"),
+        /** 추천 배지 카테고리 */
+        RECOMMENDED_BADGE("C_L7"),
+        /** 기다리지 않고 바로 주문 */
+        ORDER_WITHOUT_WAITING("C_L8"),
+        /** 해외직구몰 카테고리 */
+        OVERSEAS_MALL("C_L9"),
+        /** 10,000원 이하 배지 카테고리 */
+        UP_TO_10000_WON_BADGE("C_L10");
+
+        private final String referrer;
+
+        Category(String referrer) {
+            this.referrer = referrer;
+        }
+    }
 
     /**
      * Setters return this for chaining. build() may be called more than once.
@@ -30,10 +63,35 @@
         private Map extraParams = new HashMap();
 
         /**
-         * Eats dashboard attribute
+         * Eats dashboard attribute. The value is taken as it is, so this is also the setter for a
+         * plain view id.
          */
         public Builder setEntryPoint(String entryPoint) {
             this.entryPoint = entryPoint;
+            return this;
+        }
+
+        /** Entry from the web to the app, logged as M_{eats_keyword}. */
+        public Builder setEntryPointFromWebToApp(@NonNull String eatsKeyword) {
+            this.entryPoint = "M_" + eatsKeyword;
+            return this;
+        }
+
+        /** Entry through a deeplink, logged as D_C1. */
+        public Builder setEntryPointFromDeeplink() {
+            this.entryPoint = "D_C1";
+            return this;
+        }
+
+        /** Entry through a click on an app push, logged as C_{push-title}. */
+        public Builder setEntryPointFromPush(@NonNull String pushTitle) {
+            this.entryPoint = "C_" + pushTitle;
+            return this;
+        }
+
+        /** Entry through one of the listed categories, logged as the category's referrer. */
+        public Builder setEntryPointFromCategory(@NonNull Category category) {
+            this.entryPoint = category.referrer;
             return this;
         }
 
@@ -61,33 +119,15 @@
      * <p>
      * [Logic]
      * <p>
-     * 1. If Web-To-App : URL parameter had added referrer=M_{eats_keyword}
+     * 1. If Web-To-App : {@link Builder#setEntryPointFromWebToApp(String)}
      * <p>
-     * 2. If deeplink : url parameter had added referrer=D_C1
+     * 2. If deeplink : {@link Builder#setEntryPointFromDeeplink()}
      * <p>
-     * 3. 앱 푸시 클릭으로 진입(진입을 알수있다면) referrer=C_{push-title}
+     * 3. 앱 푸시 클릭으로 진입(진입을 알수있다면) : {@link Builder#setEntryPointFromPush(String)}
      * <p>
-     * 4. 즐겨찾기/우리동네식당으로 진입 url 파라미터에 referrer=C_L1 추가
+     * 4. {@link Category}로 진입 : {@link Builder#setEntryPointFromCategory(Category)}
      * <p>
-     * 5. 최근주문 카테고리로 진입 url 파라미터에 referrer=C_L2 추가
-     * <p>
-     * 6. 신규 배지 카테고리로 진입 url 파라미터에 referrer=C_L3 추가
-     * <p>
-     * 7. 미운영 배지 카테고리로 진입 url 파라미터에 referrer=C_L4 추가
-     * <p>
-     * 8. 가장 인기 배지 카테고리로 진입 url 파라미터에 referrer=C_L5 추가
-     * <p>
-     * 9. 최대 할인 배지 카테고리로 진입 url 파라미터에 referrer=C_L6 추가
-     * <p>
-     * 10. 추천 배지 카테고리로 진입 url 파라미터에 referrer=C_L7 추가
-     * <p>
-     * 11. 기다리지 않고 바로 주문으로 진입 url 파라미터에 referrer=C_L8 추가
-     * <p>
-     * 12. 해외직구몰 카테고리로 진입 url 파라미터에 referrer=C_L9 추가
-     * <p>
-     * 13. 10,000원 이하 배지 카테고리로 진입 url 파라미터에 referrer=C_L10 추가
-     * <p>
-     * 14. Otherwise, referrer={dt_view_id}
+     * 5. Otherwise, referrer={dt_view_id} : {@link Builder#setEntryPoint(String)}
      */
     @NonNull
     private String entryPoint;
